The medical result view loads every detection result of a task package into one table. A package with many task folders gives a long list, and the only way to find a row is to sort by a column and scroll. Users want to type a keyword above the table and see only the rows where any shown column contains it, ignoring case. Clearing the keyword should bring every row back. Column sorting must keep working. A small count next to the box should tell how many results are loaded and, while a keyword is active, how many are shown.

Today the part builds one composite with a horizontal FillLayout and puts the TableViewer straight into it. `createTableColum` adds one column per item of ac-field.xml. Each column's label provider returns `detectionResultItem.getAcMap().get(item.getFieldEnName())`. `reloadTableData` walks every task folder under the package's tasks directory, appends the items of each detection-result.xml to one list, and hands that list to the viewer on the UI thread. The only way to act on the rows afterwards is the shared `MedicalComparator`, which header clicks reconfigure. Nothing narrows the rows, and nothing tells the user how many results were found.

The need comes from the merging step. Results from all task folders end up in one flat list. A package with many tasks gives a table with many 50-pixel rows, because the MeasureItem listener fixes every row at that height. Looking for one value means sorting by the right column and scrolling. A keyword filter fits this part's own job, which is presenting one package's results. It is not a generic addition.

I want the filter to be a JFace `ViewerFilter` attached to the existing `tableViewer`. The other option the code suggests is to filter inside `reloadTableData` and call `setInput` again with a shorter list. That would mean rereading the XML, or keeping a second list and rebuilding the input on every keystroke. It would also mix loading with presenting. A viewer filter keeps the full list as input. It works next to the comparator the viewer already has, because JFace applies filters and then sorts on each `refresh`. So a header click still sorts only the rows that pass, and typing does not reset the chosen sort.

What should the filter match against? The ac map may hold more entries than the table shows, and a match on a hidden value would leave the user unsure why a row stays. So I only check the fields named in ac-field.xml. `createTableColum` already loops over those items, so I record each `getFieldEnName()` into a new list alongside `tableColumnList.add`. The filter then reads `getAcMap().get(name)` for those names only, exactly the lookup the label providers do. A null value simply does not match. Both the keyword and the values are lower-cased with `Locale.ROOT` so the result does not depend on the default locale. The keyword is trimmed, and an empty or whitespace-only box means no filter. I store that state as `null` in a field, so the filter's first check is cheap and keeps every row.

For the layout, the composite's FillLayout has to go. FillLayout gives every child the same space, so a text box added beside the table would take half the width. I switch the composite to a one-column GridLayout. A filter bar goes on top, grabbing horizontal space only, and the table gets `GridData(SWT.FILL, SWT.FILL, true, true)` so it still fills the rest. FillLayout is then unused, so its import goes and GridLayout and GridData come in. The filter bar is its own composite with a three-column GridLayout and zero margins: a label, a search-style `Text` with `SWT.ICON_CANCEL` so the platform can offer a clear button, and a count label aligned to the end.

The count label has one quirk: data arrives later on a background thread. When the bar is built, the viewer does not exist yet and has no input. So the label starts with a loading text. The helper that refreshes it returns early while `tableViewer.getInput()` is still null. The asyncExec block in `reloadTableData` stores the loaded list's size in a total count field before `setInput`, and calls the helper after its `refresh`. The modify listener on the text calls the helper too. With no keyword the label reads the total alone. With a keyword it shows the table's current item count over the total. `getItemCount()` on a non-virtual TableViewer reflects the filtered rows right after a synchronous `refresh`, so no separate counting is needed. Because the label's text changes length, the helper lays out its parent so the label is not clipped.

One ordering issue comes up if the user types before loading finishes. The modify listener refreshes the viewer, which does nothing without input. The early return keeps the loading text. When the data lands, the stored keyword is already in place, so the first `setInput` already shows only matching rows, and the label shows the right shown-over-total figures. The error path in `reloadTableData` still falls through to the same asyncExec. After a failure the label reports whatever was collected, possibly zero, which agrees with the existing comment there.

Nothing about column widths changes. `refreshColumnWidth` still pairs ac-field.xml item i with `tableColumnList` entry i, and the new field-name list is filled in the same loop and the same order. The double-click handler still reads the first selected element from the viewer, so it only ever sees rows that passed the filter. The `postConstruct` order stays valid. `createTable` now also builds the filter bar, but columns are still added after the table exists and data still arrives after the columns.

An example with the present code: a package whose tasks yield two items, one with a column value "肺结节" and one with "正常". The table shows both rows, and the user can only sort them. With the new code and keyword "结节", the filter keeps the first item and drops the second, and the label reads "显示 1 / 2 条". Clearing the box sets the keyword back to null, both rows return, and the label reads "共 2 条".

A second example covers case: an item whose value is "Normal". The keyword "  NORM " is trimmed to "NORM" and lower-cased to "norm". That is contained in "normal", so the row stays. A keyword made only of spaces trims to empty and counts as no filter.

Sorting interacts cleanly. The header listener sets the comparator's column and calls `tableViewer.refresh()`. The filter is attached to the viewer, not applied to the input, so that refresh filters again and then sorts. A user who filters, then sorts, then changes the keyword keeps the sort arrow and order on the surviving rows.

The only imports needed come from libraries the file already uses: `Viewer` and `ViewerFilter` from JFace, and `Label`, `Text`, `GridLayout` and `GridData` from SWT. `Locale` comes from the standard library. The modify listener is written as a lambda, as the MeasureItem listener already is, so no listener type import is needed. No public name changes. The part is still created through injection with a shell and a part, so the existing test helper that opens it with and without transient data keeps working.

A test should pin down several things. With loaded items and no keyword, every row is shown and the label gives only the total. A keyword matches case-insensitively, and only against fields listed in ac-field.xml. Whitespace-only input shows all rows. Clearing the box restores them. A header click after filtering sorts only the remaining rows. The label keeps its loading text until the background load delivers input.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -36,6 +37,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
@@ -43,12 +46,15 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -81,6 +87,24 @@
 	 * them by index.
 	 */
 	private List<TableColumn> tableColumnList = new ArrayList<TableColumn>();
+
+	/**
+	 * English names of the ac-field.xml fields, in column order. The keyword filter only looks at
+	 * these entries of an item's ac map, so it matches exactly what the columns show.
+	 */
+	private List<String> fieldEnNameList = new ArrayList<String>();
+
+	/**
+	 * Keyword typed into the filter box, already trimmed and lower-cased; null when the box is
+	 * empty and every row should be shown.
+	 */
+	private String filterKeyword;
+
+	/** Number of results loaded for the package, before filtering. */
+	private int totalItemCount;
+
+	private Text filterText;
+	private Label countLabel;
 
 	@Inject
 	public MedicalResultPart() {
@@ -106,12 +130,19 @@
 
 	private void createTable(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(new FillLayout(SWT.HORIZONTAL));
+		composite.setLayout(new GridLayout(1, false));
+
+		// The filter bar sits above the table and takes only the height it needs.
+		createFilterBar(composite);
 
 		tableViewer = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION);
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		tableViewer.setComparator(comparator);
+		// Filtering happens in the viewer, so the loaded list stays whole and sorting still
+		// applies to the rows that pass.
+		tableViewer.addFilter(new KeywordFilter());
 		table = tableViewer.getTable();
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// Column widths are recomputed on every resize so the percentage widths stay in step.
 		table.addControlListener(new ControlAdapter() {
@@ -138,6 +169,38 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 
+	}
+
+	/**
+	 * Builds the row above the table: a keyword box that narrows the rows as the user types, and a
+	 * label that tells how many of the loaded results are currently shown.
+	 */
+	private void createFilterBar(Composite parent) {
+		Composite filterBar = new Composite(parent, SWT.NONE);
+		GridLayout filterLayout = new GridLayout(3, false);
+		filterLayout.marginWidth = 0;
+		filterLayout.marginHeight = 0;
+		filterBar.setLayout(filterLayout);
+		filterBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Label filterLabel = new Label(filterBar, SWT.NONE);
+		filterLabel.setText("筛选：");
+
+		filterText = new Text(filterBar, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("输入关键字筛选检测结果");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Every keystroke re-applies the filter; the shared comparator keeps the current sort.
+		filterText.addModifyListener(e -> {
+			String keyword = filterText.getText().trim();
+			filterKeyword = keyword.isEmpty() ? null : keyword.toLowerCase(Locale.ROOT);
+			tableViewer.refresh();
+			updateCountLabel();
+		});
+
+		countLabel = new Label(filterBar, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		// The results are read on a background thread, so the count is unknown at first.
+		countLabel.setText("加载中...");
 	}
 
 	private void createTableColum() {
@@ -170,6 +233,7 @@
 			});
 
 			tableColumnList.add(typeTblClmn);
+			fieldEnNameList.add(item.getFieldEnName());
 		}
 	}
 
@@ -230,12 +294,53 @@
 			// failure, possibly an empty list.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
+					totalItemCount = detectionResultItems.size();
 					tableViewer.setInput(detectionResultItems);
 					tableViewer.refresh();
+					updateCountLabel();
 				}
 			});
 
 		}).start();
 	}
 
+	/**
+	 * Shows the total number of loaded results, or the shown and total numbers while a keyword is
+	 * active.
+	 */
+	private void updateCountLabel() {
+		if (tableViewer.getInput() == null) {
+			// Results are still being read; the label keeps its loading text.
+			return;
+		}
+		int shownCount = tableViewer.getTable().getItemCount();
+		if (filterKeyword == null) {
+			countLabel.setText("共 " + totalItemCount + " 条");
+		} else {
+			countLabel.setText("显示 " + shownCount + " / " + totalItemCount + " 条");
+		}
+		countLabel.getParent().layout();
+	}
+
+	/**
+	 * Keeps a row when any of its ac-field.xml values contains the keyword, ignoring case. With no
+	 * keyword every row is kept.
+	 */
+	private class KeywordFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterKeyword == null) {
+				return true;
+			}
+			DetectionResultItem detectionResultItem = (DetectionResultItem) element;
+			for (String fieldEnName : fieldEnNameList) {
+				String value = detectionResultItem.getAcMap().get(fieldEnName);
+				if (value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
